Alarm notifications for matches pile up. Every alarm broadcast posts a new notification under a random id, so if the same match's alarm fires more than once, the user sees several identical "match starts in 5 minutes" entries for one match. The pending intent behind each entry also gets its own random request code, unrelated to the notification id. Each match should own exactly one alarm notification: a later alarm for the same match replaces the earlier one rather than adding another, and does not sound again while the earlier one is still showing. Tapping it should still open the right match.

Today `onReceive` reads the `mat` and `ttl` extras and builds a notification on the "alarm" channel. It then posts it with `notificationManager.notify(new Random().nextInt(), ...)`. The content intent comes from `ActivityUtils.createPendingIntent` with a second, separate `new Random().nextInt()` as the request code and flags 0. The comment above those lines says the random number "also becomes the notification id", but the code draws two independent random numbers, so the comment is already inaccurate. The real effect is that every broadcast yields a brand-new notification that nothing else can address, even when it concerns a match that already has one on screen.

The need comes from how the app uses alarms. An alarm is scheduled per match, since the list screen builds its intent for this receiver. If a match's alarm is set again and fires again, or if two alarms for the same match both fire, the user gets duplicates. The identity that matters to the user is the match, and `mat` already carries it, so that is what the notification should be keyed on.

I will derive one id per match and use it in both places, as the notification id and as the pending intent request code. A small private helper returns `mat.hashCode()` when `mat` is present. When `mat` is null or empty it falls back to a random int as before, because alarms without a match id cannot be told apart. Merging them all into one notification would silently hide alarms, which is worse than the current behaviour. The value is computed once, right after the extras are read, and passed to both calls. That also makes the comment about a shared number true.

I considered parsing `mat` as an integer and using that directly, but nothing here says `mat` is numeric. A parse failure would have to be handled, and getting it wrong would drop into the catch block and post nothing. `hashCode` works for any string, is stable across processes for `String`, and can be negative, which is fine for both notification ids and request codes. The trade-off is that two different match ids with equal hash codes would share a notification. That is rare, and the behaviour stays consistent when it happens, as the next point explains.

Reusing a request code brings in a PendingIntent subtlety. With flags 0, asking for a PendingIntent whose intent matches an existing one (same component, no action or data, same request code) returns the old one with its old extras. Extras do not take part in intent matching. For the same match that is harmless, but under a hash collision the tap would open the older match. I will pass `PendingIntent.FLAG_UPDATE_CURRENT`, so the existing pending intent picks up this alarm's `act` and `mat` extras and the tap always matches the notification on screen. That needs the `android.app.PendingIntent` import. The helper in `ActivityUtils` probably adds whatever mutability flag newer platforms demand on top of what it is given. That still has to be checked, but `FLAG_UPDATE_CURRENT` combines with `FLAG_IMMUTABLE`, so it should hold either way.

To keep these ids apart from any other notifications the app posts without a tag, I will post through the `notify(String tag, int id, Notification)` overload with a fixed tag, "alarm". The platform keys notifications on tag and id together. A match hash can therefore never overwrite, say, a push notification that happens to use the same int. The tag is internal and nothing persisted depends on it.

When a replacement arrives while the earlier notification for that match is still showing, the user has already been alerted. I will set `setOnlyAlertOnce(true)` so the update replaces the content quietly instead of replaying `DEFAULT_ALL` sound and vibration. If the earlier notification was dismissed or tapped away (auto-cancel stays on), the new one alerts normally, because only-alert-once only applies to a notification still posted. Channel creation, texts, icons, colour and the intent flags `CLEAR_TOP | SINGLE_TOP` stay as they are.

Take an example with `mat = "123"` and `ttl = "A vs B"`. Today the first broadcast posts under some random id, say 913…, and a second broadcast posts under another random id, so two notifications show. With the new code both use `"123".hashCode()`, which is 48690, under the tag "alarm". The second broadcast replaces the first without a second sound, and its content intent carries `mat` "123" under request code 48690. With `mat` missing, `getStringExtra` returns null, the helper returns a fresh random int, and two such broadcasts still post two notifications, just as today.

The existing test runs an alarm's saved intent through `onReceive` and probably inspects what the notification manager received. A single broadcast still posts exactly one notification with the same title, text and content intent extras, so that should keep passing. A new test should fire the same intent twice and assert that only one notification is active. It should also fire two intents with different `mat` values and expect two. A third case should cover a missing `mat` and expect two separate notifications. It is also worth asserting that the content intent of the surviving notification carries the latest `mat`.

The class header comment gets a sentence saying that each match owns one notification and later alarms replace it. The old comment about random numbers is rewritten to describe the per-match id, the shared request code and why `FLAG_UPDATE_CURRENT` is used. The import of `Random` stays, since the fallback still needs it.

@@ -1,12 +1,14 @@
 /*
  * Turns an alarm broadcast into a system notification about a match starting soon. The ttl extra
  * fills the message text. Tapping the notification opens MainActivity with action "4" and the mat
- * extra.
+ * extra. Each match owns one notification: a later alarm for the same mat replaces the earlier
+ * notification instead of posting another one.
  */
 package cz.dornetix.isport;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Tag under which match alarms are posted, keeping their ids apart from other notifications
+    // of the app that are posted without a tag.
+    private static final String NOTIFICATION_TAG = "alarm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception while building or posting is caught and ignored, so a failure posts
@@ -32,6 +38,9 @@
             // getStringExtra returns null for a missing extra; mat is passed on as it is.
             String mat = intent.getStringExtra("mat");
             String ttl = intent.getStringExtra("ttl");
+            // One id per match, used both as the notification id and as the pending intent
+            // request code.
+            int notificationId = notificationIdFor(mat);
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Create content
@@ -61,6 +70,9 @@
                 // default sound, vibration and lights.
                 mBuilder.setAutoCancel(true);
                 mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+                // A later alarm for the same match replaces a notification that is still showing
+                // without sounding or vibrating again.
+                mBuilder.setOnlyAlertOnce(true);
                 // From Nougat on, an accent color is set; older versions show the launcher icon as
                 // the large icon instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,16 +88,29 @@
                 // it cleared and gets this intent through onNewIntent instead of being created
                 // again.
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // A new random number goes with each pending intent and also becomes the
-                // notification id, so each alarm posts its own notification instead of replacing
-                // an earlier one.
-                mBuilder.setContentIntent(ActivityUtils.createPendingIntent(context, new Random().nextInt(), resultIntent, 0));
+                // The match id goes with the pending intent as its request code and also becomes
+                // the notification id, so a later alarm for the same match replaces its earlier
+                // notification. UPDATE_CURRENT puts this alarm's extras into a pending intent that
+                // already exists for the same request code.
+                mBuilder.setContentIntent(ActivityUtils.createPendingIntent(context, notificationId, resultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
                 // Send notification
-                notificationManager.notify(new Random().nextInt(),
+                notificationManager.notify(NOTIFICATION_TAG, notificationId,
                         mBuilder.build());
             }
         } catch (Exception e) {
             // Do nothing
         }
     }
+
+    /**
+     * Returns the notification id for the given match. Alarms without a match id keep getting a
+     * random id each, as they cannot be told apart.
+     */
+    private static int notificationIdFor(String mat) {
+        if (mat == null || mat.isEmpty()) {
+            return new Random().nextInt();
+        }
+        return mat.hashCode();
+    }
 }
